Any entry in the list of create statements that holds more than one SQL statement separated by semicolons is only partly applied. `execSQL` runs a single statement, so everything after the first is silently dropped when the database is created. Tables, indexes or seed rows can go missing with no error.

Every statement in each entry should run. Trigger and view definitions, whose bodies contain semicolons of their own, must still run whole.

`onCreate` opens a transaction, loops over `sqlStatements` and hands each entry to `database.execSQL`. That method executes a single SQL statement. When the text holds several statements, SQLite compiles only the first and the rest is dropped without any error. A script-like entry such as "CREATE TABLE a (x INTEGER); CREATE INDEX a_x ON a (x);" therefore creates the table but never the index. The transaction still commits, and `onCreate` only runs once per database file, so the missing object stays missing until the version is bumped. The constructor only describes the parameter as a list of SQL expressions and puts no one-statement-per-entry rule on callers, so the helper should cope with such entries itself.

The fix is to split each entry into its single statements inside `onCreate` and execute each of them, still inside the same transaction. A naive split on every semicolon would be wrong in two ways. Semicolons can appear inside quoted literals, such as a default value or seed text. A CREATE TRIGGER body is BEGIN … END with semicolon-terminated statements inside it. So I scan the text character by character and ignore everything inside single or double quotes. I read whole words, with underscores counted as part of a word so that a column named begin_date does not count as a keyword. I keep a depth counter that rises on BEGIN and CASE and falls on END. I have to track CASE because a CASE expression inside a trigger body closes with END too. Without that, the CASE's END would bring the depth back to zero, and the next semicolon inside the body would cut the trigger in half. A semicolon counts as a separator only at depth zero and outside quotes. Doubled quotes used as escapes work without extra code: the quote closes and reopens straight away. Each piece is trimmed, and blank pieces are skipped, so trailing semicolons and whitespace do no harm.

A trigger such as "CREATE TRIGGER t AFTER INSERT ON a BEGIN UPDATE a SET x = CASE WHEN x IS NULL THEN 0 ELSE x END; END" works like this. BEGIN takes the depth to 1, CASE to 2, and the first END back to 1. The inner semicolon is kept, and the final END returns the depth to 0. The result is one statement, the same as today. The two-statement example above becomes two `execSQL` calls, and the index now exists.

Entries that already hold exactly one statement reach `execSQL` as today, only trimmed and without a trailing semicolon, which SQLite does not need. The transaction, the logging and the rethrow of `SQLException` stay as they are. A failure in any piece still rolls back all of them. The split needs an `ArrayList`, so that import has to be added. `upgradeSchema` implementations call `execSQL` themselves and are not affected.

A test should pin down several cases: a two-statement entry creates both objects, a semicolon inside a quoted default value does not split, a trigger with a CASE expression in its body is created whole, and an entry of only whitespace and semicolons runs nothing.

@@ -7,6 +7,7 @@
 
 import com.solrano.common.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,12 @@
 		// and the error is logged and rethrown.
 		database.beginTransaction();
 		try {
-			for (String statement : sqlStatements) {
-				database.execSQL(statement);
+			for (String script : sqlStatements) {
+				// execSQL runs only the first statement of its argument, so every entry is
+				// split into its single statements first.
+				for (String statement : splitStatements(script)) {
+					database.execSQL(statement);
+				}
 			}
 			database.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -101,4 +106,57 @@
 		// constructor.
 		upgradeSchema(database, oldVersion, newVersion);
 	}
+
+	/**
+	 * Splits a SQL script into single statements at semicolons that are
+	 * neither quoted nor inside a BEGIN ... END or CASE ... END block.
+	 * 
+	 * @param script
+	 *            the SQL text holding one or more statements
+	 * @return the trimmed, non-empty statements in script order
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		int blockDepth = 0;
+		int i = 0;
+		while (i <= script.length()) {
+			char c = i < script.length() ? script.charAt(i) : ';';
+			if (quote != 0 && i < script.length()) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (Character.isLetter(c) || c == '_') {
+				int end = i + 1;
+				while (end < script.length()
+						&& (Character.isLetterOrDigit(script.charAt(end)) || script
+								.charAt(end) == '_')) {
+					end++;
+				}
+				String word = script.substring(i, end);
+				if (word.equalsIgnoreCase("BEGIN") || word.equalsIgnoreCase("CASE")) {
+					blockDepth++;
+				} else if (word.equalsIgnoreCase("END") && blockDepth > 0) {
+					blockDepth--;
+				}
+				current.append(word);
+				i = end;
+				continue;
+			} else if (c == ';' && (blockDepth == 0 || i == script.length())) {
+				String statement = current.toString().trim();
+				if (statement.length() > 0) {
+					statements.add(statement);
+				}
+				current.setLength(0);
+				i++;
+				continue;
+			}
+			current.append(c);
+			i++;
+		}
+		return statements;
+	}
 }
